On displays taller than 5:3 the difficulty screen comes apart. The level buttons and the circle shrink toward the centre with the usable area, but the five captions and the category icon keep their full-screen positions and sizes. The captions drift away from their buttons; the middle caption nearly sits on its button. The icon also no longer fits the smaller circle. Captions and icon should follow the same vertical-margin scaling as the buttons and circle, so the layout keeps its 5:3 proportions on every display. Displays at 5:3 or wider must look exactly as they do now.

The screen works out coefH in its constructor. It is the usable 5:3 area's height divided by the display height. getButtons multiplies every button position and size by it, and getImages does the same for the circle's y and size. createOtherObjects places the captions at fixed fractions of displayWidth1 and displayHeight1, and its comment says they are not scaled by coefH. The category icon in getImages likewise sits at a fixed y of 0.05 with a fixed size of scaleImageY. The screen is therefore drawn with two coordinate systems. That only works when coefH is 1.

coefH is 1 only when getMarginHeight0 returns 0, which happens when Constants.ratio is at or below 1.6666666. Take a 540 by 1080 display. mh0 is 90, areaH is 900 and coefH is about 0.8333. The third button's y becomes 0.2 × 0.8333 ≈ 0.1667, but its caption stays at 0.16. The caption ends up only about 0.0067 below the button instead of the intended 0.04, so the text runs into the button. The first button moves to x ≈ -0.375 and y ≈ -0.0417, while its caption stays at x -0.45 and y -0.09. The caption is pushed 0.075 to the left of a button it matches exactly on a 5:3 display. The icon has the same problem inside the circle. The circle shrinks to 0.87 × 0.8333 ≈ 0.725 and moves its y to about -0.333, but the icon keeps its 0.32 size (for category 1) and its 0.05 y.

The fix is to give the captions and the icon the same factor their neighbours already use. Each caption's x and y fraction is multiplied by coefH, so the 0.04 gap to its button becomes 0.04 of the area height, as it is for the buttons. The text scale and the wrap width also get the factor, because the buttons' size is 0.2 × coefH. A caption kept at full size next to a shrunken button would crowd the arc. I compute the scaled text scale and wrap width once as locals and reuse them for all five labels. The language-dependent addX offsets are scaled like everything else. With the fix, the first caption on the 540 by 1080 display lands at x ≈ -0.375 and y = -0.09 × 0.8333 = -0.075. That is 0.0333 below its button, which is 0.04 of the area height.

I considered moving the captions into getAllLabels, or recomputing them from the button coordinates. Both would reshape the screen far more than the bug needs, and the offsets are tuned per language. Multiplying the existing numbers keeps every tuned value and changes nothing at coefH = 1.

For the icon I scale its y and its size and leave the sixth argument alone. The circle passes its 1.146 there unscaled, and the background passes Constants.ratio in the same position. That argument is therefore probably a proportion rather than a length, and scaling it would distort the icon. The icon's x is 0 and stays 0. The comment with the category 1 worked example becomes "with coefH at 1", since the size is now 0.32 × coefH.

Displays at 5:3 or wider have mh0 = 0, so areaH equals Constants.displayHeight. coefH is then probably exactly 1, assuming displayHeight1 holds the same value, and every product is unchanged there. Horizontal margins from getMarginWidth0 do not touch coefH, and that case stays as it is. The fix also relies on createOtherObjects running after the constructor body has assigned coefH. That is probably true, since getButtons already depends on the same field for the buttons to have any size at all. Still, it has to be checked in ScreenAbstract.

Some comments become false and need mending. The file header says only getImages and getButtons scale by coefH. The caption comment states the opposite of the new behaviour. The getButtons comment should say the captions share the factor. The coefH field comment remains accurate. Callers construct DifficultiesScreen(i), DifficultiesScreen(category) or DifficultiesScreen(0) exactly as before. The constructor and the static margin helpers keep their signatures and results.

A test should set up a 540 by 1080 display and check three things. Each caption's y equals its button's y fraction minus 0.04 × coefH. The first caption's x equals -0.45 × coefH. The icon's size equals scaleImageY × coefH. A second case should use a 5:3 or wider display, where coefH is 1, and confirm that every caption position, text scale and icon size matches today's values.

@@ -2,8 +2,9 @@
  * Shows the difficulty choice for one category: a stretched background, a circle image, the
  * category's icon, five level buttons along an arc and five captions beside them. The constructor
  * first measures the margins that keep a 5:3 area on the current display, then derives coefH, the
- * share of the display height that area takes. getImages and getButtons scale their positions and
- * sizes by coefH. Each level button passes its difficulty and the category to a MyChangeListener2,
+ * share of the display height that area takes. getImages, getButtons and the captions in
+ * createOtherObjects scale their positions and sizes by coefH. Each level button passes its
+ * difficulty and the category to a MyChangeListener2,
  * and going back shows CategoryScreen.
  */
 package com.pelveria.bridges.screens;
@@ -44,30 +45,31 @@
         // Lowercase language code: "ru" gets its own set of caption x offsets, and every other
         // language shares a second set.
         String local = Locale.getDefault().getLanguage().toString();
-        // Each caption sits 0.04 of the display height below its button's y: -0.09 against -0.05,
-        // 0.085 against 0.125, and 0.16 against 0.2. Caption offsets are fractions of
-        // displayWidth1 and displayHeight1 and are not scaled by coefH.
-        MyLabelDelay lbl1 = Draw.createLabel(manager, Constants.levelText[0], displayWidth1 * -0.45f, displayHeight1 * -0.09f,
-                displayWidth1 * 0.75f / 540f, Constants.hintFontPng, Constants.hintFontFnt,
-
-                displayWidth1 * 0.3f, 0, 0);
+        // Each caption sits 0.04 of the area height below its button's y: -0.09 against -0.05,
+        // 0.085 against 0.125, and 0.16 against 0.2. Caption offsets, text scale and wrap width
+        // are multiplied by coefH like the buttons, so the captions stay beside their buttons when
+        // vertical margins appear.
+        float captionScale = displayWidth1 * 0.75f / 540f * coefH;
+        float captionWidth = displayWidth1 * 0.3f * coefH;
+        MyLabelDelay lbl1 = Draw.createLabel(manager, Constants.levelText[0], displayWidth1 * -0.45f * coefH, displayHeight1 * -0.09f * coefH,
+                captionScale, Constants.hintFontPng, Constants.hintFontFnt,
+                captionWidth, 0, 0);
         float addX = local.equals("ru") ? -0.34f : -0.31f;
-        MyLabelDelay lbl2 = Draw.createLabel(manager, Constants.levelText[1], addX * displayWidth1, displayHeight1 * 0.085f,
-                displayWidth1 * 0.75f / 540f, Constants.hintFontPng, Constants.hintFontFnt,
-                displayWidth1 * 0.3f, 0, 0);
+        MyLabelDelay lbl2 = Draw.createLabel(manager, Constants.levelText[1], addX * coefH * displayWidth1, displayHeight1 * 0.085f * coefH,
+                captionScale, Constants.hintFontPng, Constants.hintFontFnt,
+                captionWidth, 0, 0);
         addX = local.equals("ru") ? -0.1f : -0.09f;
-        MyLabelDelay lbl3 = Draw.createLabel(manager, Constants.levelText[2], addX * displayWidth1, displayHeight1 * 0.16f,
-                displayWidth1 * 0.75f / 540f, Constants.hintFontPng, Constants.hintFontFnt,
-
-                displayWidth1 * 0.3f, 0, 0);
+        MyLabelDelay lbl3 = Draw.createLabel(manager, Constants.levelText[2], addX * coefH * displayWidth1, displayHeight1 * 0.16f * coefH,
+                captionScale, Constants.hintFontPng, Constants.hintFontFnt,
+                captionWidth, 0, 0);
         addX = local.equals("ru") ? 0.15f : 0.19f;
-        MyLabelDelay lbl4 = Draw.createLabel(manager, Constants.levelText[3], addX * displayWidth1, displayHeight1 * 0.085f,
-                displayWidth1 * 0.75f / 540f, Constants.hintFontPng, Constants.hintFontFnt,
-                displayWidth1 * 0.3f, 0, 0);
+        MyLabelDelay lbl4 = Draw.createLabel(manager, Constants.levelText[3], addX * coefH * displayWidth1, displayHeight1 * 0.085f * coefH,
+                captionScale, Constants.hintFontPng, Constants.hintFontFnt,
+                captionWidth, 0, 0);
         addX = local.equals("ru") ? 0.25f : 0.27f;
-        MyLabelDelay lbl5 = Draw.createLabel(manager, Constants.levelText[4], addX * displayWidth1, displayHeight1 * -0.09f,
-                displayWidth1 * 0.75f / 540f, Constants.hintFontPng, Constants.hintFontFnt,
-                displayWidth1 * 0.3f, 0, 0);
+        MyLabelDelay lbl5 = Draw.createLabel(manager, Constants.levelText[4], addX * coefH * displayWidth1, displayHeight1 * -0.09f * coefH,
+                captionScale, Constants.hintFontPng, Constants.hintFontFnt,
+                captionWidth, 0, 0);
         addActor(lbl1); addActor(lbl2); addActor(lbl3); addActor(lbl4); addActor(lbl5);
     }
 
@@ -119,11 +121,13 @@
                 true, 0, false);
         imagesToAdd.add(circle);
 
-        // For category 1, the size is 0.32 and the second value is 0.392 × 0.32 / 1.6666666 ≈
-        // 0.0753.
+        // The icon's y and size are multiplied by coefH like the circle's, so it stays inside the
+        // circle when vertical margins appear; the second value is left unscaled like the circle's
+        // 1.146. For category 1 with coefH at 1, the size is 0.32 and the second value is
+        // 0.392 × 0.32 / 1.6666666 ≈ 0.0753.
         ImageOnScreen categ = new ImageOnScreen(manager, descCateg,
-                0f, 0.05f,
-                scaleImageY, scaleImageX * scaleImageY / 1.6666666f, true, 0, false);
+                0f, 0.05f * coefH,
+                scaleImageY * coefH, scaleImageX * scaleImageY / 1.6666666f, true, 0, false);
         categ.setNew();
         imagesToAdd.add(categ);
 
@@ -133,8 +137,9 @@
     @Override
     protected ArrayList<ButtonOnScreen> getButtons(ArrayList<ButtonOnScreen> buttonsToAdd) {
         // Positions and sizes are multiplied by coefH, so the arc shrinks with the usable area
-        // when vertical margins appear. The second MyChangeListener2 argument is the difficulty 0
-        // to 4.
+        // when vertical margins appear; the captions in createOtherObjects use the same factor so
+        // they stay beside their buttons. The second MyChangeListener2 argument is the difficulty
+        // 0 to 4.
         buttonsToAdd.add(new ButtonOnScreen(manager, "difficulties/level1.png", "difficulties/level1.png",
                 -0.45f * coefH, -0.05f * coefH,
                 0.2f * coefH, 1f * coefH,
